The coupon list lets the user choose any coupon, even one whose minimum spend is above the current order total. The list should accept an optional order total, show coupons that cannot be used yet as dimmed, and ignore taps that would choose them. Lists built without a total should behave as they do now.

Today every row in onBind is selectable. The click subscriber only compares giftId with item.getId(). It then either clears the choice and posts a getDiscountCallBack(null), or posts the tapped item and stores its id. The threshold item.getFullMoney() is shown in tv_fullmoney, for example as at_least + 50 + unit_yuan + can_use, but nothing compares it with the order. So with an order of 30 a user can tap the coupon with fullMoney 50, and the adapter posts it as the chosen discount. Whoever listens for the event then has to reject it after the fact.

The adapter only receives a context, its data, a layout and the starting giftId, so it has no order total to compare with. I add a constructor overload that also takes the total and delegates to the existing one. The total is kept in a field that defaults to -1, meaning "no total known". Callers such as `new DiscountAdapter(activity, coupons, R.layout.item_rv_discount, 1)` keep getting today's behaviour: with orderMoney below 0 every row counts as usable. I could filter unusable coupons out of the list instead. But showing them dimmed tells the user the coupon exists and why it cannot be used, and it leaves the data list and the positions untouched.

In onBind I compute `usable` once, as orderMoney < 0 or fullMoney <= orderMoney. I set the item view's alpha to 1 or 0.5 on every bind, so a recycled holder never keeps another row's dimming. That matches how the check mark is already reset on each bind. The lambda captures the same `usable` value. An unusable row ignores the tap, except when it is the chosen row. The caller may pass a starting giftId for a coupon that no longer fits the total, and the user must still be able to clear that choice. So with orderMoney 30 and giftId 7, a tap on coupon 9 with fullMoney 50 posts nothing and leaves giftId at 7. A tap on coupon 7 still clears it and posts null.

A threshold equal to the total counts as usable, so fullMoney 30 with orderMoney 30 is selectable. A test should pin down four cases. The four-argument constructor still allows every row. An over-threshold row is dimmed and posts no event. The equal case is selectable. A preselected unusable coupon can still be cleared.

@@ -43,6 +43,21 @@
 
     }
 
+    /**
+     * Order total the coupon thresholds are checked against. -1 means no total is known, so every
+     * coupon can be chosen.
+     */
+    private double orderMoney = -1;
+
+    /**
+     * Like the constructor above, but a coupon whose fullMoney is above orderMoney is dimmed and
+     * cannot be chosen. A coupon already chosen can still be tapped to clear it.
+     */
+    public DiscountAdapter(Context context, List<GiftReturnBean> data, int layoutResId, long giftId, double orderMoney) {
+        this(context, data, layoutResId, giftId);
+        this.orderMoney = orderMoney;
+    }
+
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, GiftReturnBean item) {
         // Types other than 1, 2 and 3 match no case, so the texts and background are left as they
@@ -81,8 +96,10 @@
                 holder.setBackgroundRes(R.id.rl_item, R.mipmap.discount_hy2_bg);
                 break;
         }
-        // The check mark is set on every bind of any type, so a recycled row never keeps the mark
-        // of the item it showed before.
+        // The check mark and the dimming are set on every bind of any type, so a recycled row
+        // never keeps the state of the item it showed before.
+        boolean usable = orderMoney < 0 || item.getFullMoney() <= orderMoney;
+        holder.getItemView().setAlpha(usable ? 1f : 0.5f);
         if (giftId == item.getId()) {
             holder.setVisibility(R.id.iv_has_choosed, View.VISIBLE);
 
@@ -94,6 +111,10 @@
         RxView.clicks(holder.getItemView()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
 
+            // A coupon above the order total cannot be chosen, but the chosen one can be cleared.
+            if (!usable && giftId != item.getId()) {
+                return;
+            }
             // Tapping the chosen row clears the choice. Tapping any other row replaces the choice,
             // e.g. with giftId 7, a tap on id 9 posts item 9 and sets giftId to 9.
             if (giftId == item.getId()) {
